The start screen keeps stale colours after a theme change. The logo tint and the app name colour are taken from the theme only while the view is being built. If the user switches themes and then returns to a start screen whose view is still alive, it shows the old palette. Whenever this screen starts, or is shown again after being hidden, both the logo and the name should match the theme in force at that moment. Layout, text and first appearance should stay as they are, as should the way the screen is created.

The logo calls `setColorFilter(appTheme.main.statusBarColor)` and the name calls `setTextColor(appTheme.main.titleColor)`, both inside the view construction in `onCreateView`. Each call copies a plain colour value into the view. Nothing afterwards links the view to `appTheme`, and the class comment admits it: a theme change after creation does not recolor the screen.

That matters because a fragment's view can live much longer than one visit. If the user opens another activity, the fragment is stopped and later started again with the same view. If the fragment is hidden and shown within one activity, the view also survives. In neither case does `onCreateView` run again, so the two copied colours stay what they were.

Suppose `statusBarColor` is 0xFF00695C and `titleColor` is 0xFF004D40 when the view is built, and the theme then changes to 0xFF1A237E and 0xFF0D1357 while the fragment is stopped. Under the present code the logo is still tinted 0xFF00695C and the name is still 0xFF004D40 on return. With the colours set in `onStart`, the same return tints the logo 0xFF1A237E and draws the name in 0xFF0D1357. If the theme has not changed, the same two values are set again and the screen looks identical.

I want the colours set in one place, so I move both calls out of construction into a private `recolorLogoAndName` and keep references to the two views. Calling it from `onStart` also covers the first appearance, because `onStart` follows `onCreateView` before the user sees the view. Leaving the colour calls in construction as well would only duplicate work and leave two places to keep in step. Rebuilding the whole view on a theme change would be heavier than needed, since only two colours depend on the theme here.

`onStart` alone is not enough. Hiding a fragment and showing it again does not move it through stop and start, so a theme changed while it is hidden would be missed. `onHiddenChanged` reports that case, and I recolor when `hidden` is false. When `hidden` is true there is no point, because the next show reads the theme anyway.

`onHiddenChanged` can arrive when the fragment has no view, for instance if a transaction toggles it before the view exists. The view references are therefore nullable, and `recolorLogoAndName` returns before touching `appTheme` if either is missing. The next `onStart` after a view is built then sets the colours. I also clear both references in `onDestroyView`, because the fragment object can outlive its view and should not hold on to a discarded hierarchy.

This rests on `appTheme` returning the current theme when it is read again. It comes from the base fragment, and it probably does, but that still has to be checked: if the base fragment stores the first theme it resolves, these reads would return the old colours and the base would need its own fix. One limit is deliberate. A theme change made while the screen stays started and not hidden is picked up only at the next start or show, since I know of no theme change signal I could safely rely on here. The class comment has to say this, as its present wording becomes false.

Nothing changes for the code that opens the screen. Navigation passes `FragmentStart.newInstance()` to `addFragment` with the tag "start", and `newInstance` still takes no arguments and returns a plain `FragmentStart`. Setting a colour filter or text colour again replaces the previous value, so repeated starts do not accumulate anything.

A test should build the fragment with one theme, bring it to the started state and check the logo's filter and the name's text colour. It should then stop the fragment, switch the theme, start it again and expect the new values on the same view instances. A second case should hide the fragment, switch the theme and show it, with no stop in between. A third should call `onHiddenChanged(false)` on a fragment without a view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a static screen in code: the app logo above the app name, both centered horizontally,
  * with the whole column centered in a full-screen frame. Colors come from the base fragment's
- * appTheme and are read once, when the view is created. It has no state or callbacks, so a theme
- * change after creation does not recolor it.
+ * appTheme and are read each time the fragment starts or is shown again after being hidden, so a
+ * theme change made in the meantime recolors the existing view. A change made while the screen
+ * stays started and shown is picked up only at the next start or show.
  */
 package uz.islom.ui.fragment.main
 
@@ -21,6 +22,10 @@
 import uz.islom.ui.view.BaseTextView
 
 class FragmentStart : BaseFragment() {
+
+    // The two views that depend on the theme. Both are null while the fragment has no view.
+    private var logoView: AppCompatImageView? = null
+    private var appNameView: BaseTextView? = null
 
     companion object {
         fun newInstance(): FragmentStart {
@@ -45,8 +50,8 @@
                     }
                     setBackgroundResource(R.drawable.bg_logo)
                     setImageResource(R.drawable.img_logo)
-                    // The logo image is tinted with the theme's status bar color.
-                    setColorFilter(appTheme.main.statusBarColor)
+                    // The tint is set in recolorLogoAndName.
+                    logoView = this
                 }, LinearLayout.LayoutParams(dp(128), dp(128)).also {
                     it.gravity = Gravity.CENTER_HORIZONTAL
                 })
@@ -55,7 +60,8 @@
                     // Size is set through the custom view's dp setter rather than sp, so system
                     // font scaling may not apply.
                     setTextSizeDp(22)
-                    setTextColor(appTheme.main.titleColor)
+                    // The text color is set in recolorLogoAndName.
+                    appNameView = this
                     // Passing the current typeface keeps the font family and only switches it to
                     // bold.
                     setTypeface(typeface, Typeface.BOLD)
@@ -71,4 +77,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        recolorLogoAndName()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not restart it, so onStart alone would miss this case.
+        if (!hidden) {
+            recolorLogoAndName()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references go together with the view.
+        logoView = null
+        appNameView = null
+        super.onDestroyView()
+    }
+
+    private fun recolorLogoAndName() {
+        val logo = logoView ?: return
+        val appName = appNameView ?: return
+        val colors = appTheme.main
+        // The logo image is tinted with the theme's status bar color.
+        logo.setColorFilter(colors.statusBarColor)
+        appName.setTextColor(colors.titleColor)
+    }
+
 }
